safeReflectionCall gives null for calls that ought to succeed. It finds a method only when the object's own class declares it, so a method inherited from a superclass or interface counts as missing. Separately, asking for a primitive return type such as boolean.class never yields the value, even though the method ran and returned one. A caller cannot tell either case from a real failure. Inherited methods should be found and called, and primitive expected types should give the boxed value. Looking up a method on a named class directly must stay as strict as today.

safeReflectionCall builds a ReflectionMethod from obj.getClass(), and that constructor resolves the name with getDeclaredMethod. The comment above that lookup already says what it means: only methods declared on this very class are found, not inherited ones. For a class the caller has named, that is a reasonable rule. For an object it is not, because the runtime class is often a subclass of the one that declares the method, and the caller has no say in which subclass it gets.

The second loss happens after a successful invocation. Reflection hands back primitives boxed, so a method returning boolean produces a Boolean object. invokeObjectOfType then tests expectedType.isInstance(result), and isInstance on a primitive class object is false for every object. The value is thrown away and the fallback returned. Both problems look the same from outside: the object has a working method, yet the caller gets nothing useful from it.

Take a class Child that extends Base, where only Base declares a public getName() returning "a". Calling safeReflectionCall with String.class, a Child, "getName" and a null map asks Child for a declared getName with no parameters. There is none, so getDeclaredMethod throws NoSuchMethodException and the method is never invoked. With the wider search, Child is tried first, then Base, where getName is found; it is invoked on the Child and the caller receives "a".

For the other case, suppose isReady() returns true and invokeObjectOfType is given boolean.class with Boolean.FALSE as the fallback. Today result is Boolean.TRUE, the isInstance test fails, and the caller gets FALSE, the opposite of what the method said. Once boolean.class is translated to Boolean.class before the test, the check passes and TRUE comes back. The cast has to use the translated class too, since cast on a primitive class rejects any non-null object.

The obvious shortcut for the lookup is to make the public constructor walk up the hierarchy. I prefer not to. BaseAdSlotController uses that constructor to find a static instantiate method on a factory class, and the Google Play services proxy uses it for methods on classes it names. A factory that lacks its own instantiate fails the lookup today; picking up an ancestor's version silently would build something through the wrong factory. So the constructor keeps its rule, and the wider search belongs to safeReflectionCall alone.

Another tempting option is to replace getDeclaredMethod with getMethod, which does include inherited members. It returns public ones only, though, and the constructor's setAccessible(true) shows that non-public methods are meant to be reachable. Switching would lose a package-private or protected method that the object's class declares and that works now. Walking getSuperclass() and asking each level for its declared methods keeps all of that, and because the object's own class comes first, every method found today is still the one that is found.

Private methods need a decision. On the object's own class they are found today and must stay so. Further up, a private method is not inherited, and calling one would reach into an internal detail that the subclass may not even know about. I skip private declarations on ancestors and continue upwards, so a visible method higher up with the same signature can still match. Package-private methods on ancestors are accepted even across packages; that is slightly looser than the language rule, but it fits a helper that already opens up access.

The superclass walk never visits interfaces, so a default method that no class overrides would still be missed. Finishing with getMethod on the object's class closes that gap, since it searches interfaces as well. It also supplies the failure: when nothing matches, it throws the same NoSuchMethodException type, raised for the object's own class and not for Object, where the walk ends. safeReflectionCall therefore needs no new error path, and a missing method still ends in the null its documentation promises.

To carry a Method that has already been found, I need a way to wrap it. A private constructor taking the Method does that and calls setAccessible(true), just as the public constructor does. Keeping it private means the class gains no new entry point, and rMethod is used afterwards exactly as before.

The boxing belongs in invokeObjectOfType, not in safeReflectionCall, because the faulty comparison sits there and the method is public in its own right. The eight value primitives each map to their wrapper and every other class maps to itself, so a call with String.class or CreativeAdapter.class runs the same test and cast as today. There is no numeric widening: asking for long.class when the method returns int still gives the fallback. The unchecked cast in the mapping is sound, because int.class is typed as Class<Integer>, so the type parameter is already the wrapper.

One consequence is worth stating plainly: a call that used to do nothing because the method was inherited will now really run it, side effects included. That is the purpose of the change, but any call that has been quietly failing will start to take effect. I should still check the places that use safeReflectionCall for such a surprise. Parameter matching stays exact, so int.class and Integer.class remain different as parameter types; the boxing concerns results only. The documentation of both methods has to mention what is now accepted.

Tests should cover a method inherited from a direct superclass and one from two levels up, an override where the subclass version wins, an interface default method, and a private ancestor method that still gives null. They should also check that the public constructor still throws NoSuchMethodException for an inherited method. For results, I want boolean.class and int.class to return boxed values, a mismatched type to return the fallback, and a null result to remain null.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 
 /**
@@ -22,9 +23,9 @@
             return;
         }
         
-        // getDeclaredMethod finds only methods declared on this class, not inherited ones. The
-        // parameter types must match exactly, so primitive and boxed types are not
-        // interchangeable.
+        // getDeclaredMethod finds only methods declared on this class, not inherited ones;
+        // findMethod covers those. The parameter types must match exactly, so primitive and
+        // boxed types are not interchangeable.
         mMethod = clazz.getDeclaredMethod(name, parameterTypes);
         if (mMethod != null) {
             mMethod.setAccessible(true);
@@ -32,8 +33,17 @@
     }
 
     /**
+     * Wraps a method that has already been looked up.
+     */
+    private ReflectionMethod(Method method) {
+        mMethod = method;
+        mMethod.setAccessible(true);
+    }
+
+    /**
      * Returns null, not the fallback, when there is no method. The fallback applies only to a
-     * non-null result of the wrong type.
+     * non-null result of the wrong type. A primitive expected type, such as int.class, stands for
+     * its boxed type.
      */
     public <Type> Type invokeObjectOfType(Object obj, Class<Type> expectedType, Type fallback,
             Object... args) {
@@ -42,10 +52,12 @@
         }
         
         Object result = invokeObject(obj, args);
-        if ((result != null) && !expectedType.isInstance(result)) {
+        // Reflection boxes primitive results, and no object is an instance of a primitive class.
+        Class<Type> resultType = boxedTypeOf(expectedType);
+        if ((result != null) && !resultType.isInstance(result)) {
             return fallback;
         }
-        return expectedType.cast(result);
+        return resultType.cast(result);
     }
     public int invokeInt(Object obj, int defaultVaulue, Object... args) {
         // A null result or a non-Integer result both fall back to the default.
@@ -78,6 +90,22 @@
         return null;
     }
     
+    /**
+     * Gives the wrapper class for a primitive type, and any other type unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <Type> Class<Type> boxedTypeOf(Class<Type> type) {
+        if (type == boolean.class) return (Class<Type>) Boolean.class;
+        if (type == int.class) return (Class<Type>) Integer.class;
+        if (type == long.class) return (Class<Type>) Long.class;
+        if (type == float.class) return (Class<Type>) Float.class;
+        if (type == double.class) return (Class<Type>) Double.class;
+        if (type == char.class) return (Class<Type>) Character.class;
+        if (type == byte.class) return (Class<Type>) Byte.class;
+        if (type == short.class) return (Class<Type>) Short.class;
+        return type;
+    }
+
     @Override
     public String toString() {
         if (mMethod == null) return "<null>";
@@ -89,8 +117,31 @@
     }
 
     /**
-     * Use reflection to call a method that returns the specified type.  If not able to call the
-     * method for any reason, the value will be null.
+     * Finds a method that objClass declares or inherits, taking the nearest declaration first. A
+     * private method counts only on objClass itself, because subclasses do not inherit it.
+     */
+    private static Method findMethod(Class<?> objClass, String name, Class<?>... parameterTypes)
+        throws NoSuchMethodException {
+        for (Class<?> clazz = objClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Method method = clazz.getDeclaredMethod(name, parameterTypes);
+                if ((clazz == objClass) || !Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so keep looking further up.
+            }
+        }
+
+        // Only an interface can still supply the method. getMethod searches those too, and throws
+        // for objClass when there is no match at all.
+        return objClass.getMethod(name, parameterTypes);
+    }
+
+    /**
+     * Use reflection to call a method that returns the specified type.  The method may be declared
+     * by the class of the object or inherited by it.  A primitive expected type gives the boxed
+     * value.  If not able to call the method for any reason, the value will be null.
      * 
      * @param expectedType Expected return type of the method.  This is also used to cast the value
      * returned by the method to the specific return type.  If no return type is expected, set to
@@ -112,8 +163,8 @@
             // LinkedHashMap keeps insertion order, so the key order gives the parameter types and
             // the value order gives the arguments. Because the keys are unique, two parameters of
             // the same class cannot both be expressed.
-            ReflectionMethod rMethod = new ReflectionMethod(obj.getClass(), methodName,
-                    argumentsMap.keySet().toArray(new Class[argumentsMap.size()]));
+            ReflectionMethod rMethod = new ReflectionMethod(findMethod(obj.getClass(), methodName,
+                    argumentsMap.keySet().toArray(new Class[argumentsMap.size()])));
             if (rMethod.hasMethod()) {
                 Object[] argumentsArray =
                         argumentsMap.values().toArray(new Object[argumentsMap.size()]);
